The acceptance tests repeat the same view-lookup boilerplate. Two tests spell out the same wait for the latest dialog to hold a given view: one spreads it over two lines and then fetches the dialog again. Three tests cast a row's child view to a fully qualified check box inline before ticking or reading it. The copies make the tests harder to read and easy to let drift apart. Each of these steps should be written once and read as one short line, with every test checking exactly what it checks today.

Two kinds of repetition stand out in the test bodies. The first is waiting for a dialog. The test that accepts the booked AWB waits with until for ShadowDialog.getLatestDialog() to be non-null and to hold imvCameraAlreadyAccepted. The test that accepts chosen pieces waits the same way for a dialog holding linearLayoutAddPieces, wrapped over two lines. It then calls ShadowDialog.getLatestDialog() a third time to get the dialog it just waited for. The condition is identical apart from the view id, and it names ShadowDialog.getLatestDialog() twice inside the lambda each time.

The second is reaching into a row for its check box. The pieces dialog ticks rows 3 and 4 with a cast of rows.getChildAt(i).findViewById(R.id.chkPiecesDetails) to android.widget.CheckBox. The ULD test unticks row 1 with the same shape of cast on cb_itemacceptULD. The HAWB test reads the label of a row built by getView, casting the chkRowItem view. Each cast needs an extra pair of parentheses around the whole expression before the call, which is where these lines get hard to scan.

I want two small private static helpers beside the existing ones like openDimensions and confirm. The first waits until the latest dialog holds a view with the given id, then returns that dialog. The second takes a row view and an id and returns the check box found there. The helpers sit after dimensions, where the other shared steps live, so a reader finds them with the rest of the chain the file's opening comment describes.

I keep the dialog wait as a helper that returns the dialog, not one that only waits. The pieces test needs the dialog itself to find linearLayoutAddPieces and btnAcceptPieces. Returning it folds the wait and the fetch into one line, android.app.Dialog pieces = dialogHolding(R.id.linearLayoutAddPieces). The booked-AWB test simply ignores the return value. The lambda captures the id parameter, which is effectively final, so it works with until just as the inline lambdas do.

For the check box helper I take a View rather than an Activity. All three inline casts start from a row view: getChildAt on a ViewGroup or ListView, or the view getView returns. One other cast in the file, on chkBulk1 in the reopened dimension screen, starts from an activity's findViewById. Forcing it through the decor view would make that line longer, not shorter, so I leave it as it is. The helper's comment says it is meant for rows, so the one remaining cast does not look like an oversight.

Behaviour has to stay exactly the same. For the booked AWB, the wait still ends only when getLatestDialog() is non-null and findViewById(R.id.imvCameraAlreadyAccepted) on it is non-null. The assertFalse on btnAccept still follows. For the pieces dialog, the present lines wait for linearLayoutAddPieces, take the latest dialog, then read rows from it. The new line waits on the same condition and returns the same getLatestDialog() result. The following until on rows.getChildCount() == 5 is untouched. Ticking i = 3 and i = 4 still calls setChecked(true) on the same chkPiecesDetails views. Unticking row 1 of the ULD list still calls setChecked(false) on cb_itemacceptULD. The HAWB assert still compares "HDEL0001" with getText().toString() of the chkRowItem box in the row getView builds for position 0.

No check is loosened. Every assertEquals, assertTrue, assertFalse and until condition keeps its expected values: five rows, rows 3 and 4 ticked, piece 4 selected and piece 0 not, two ULDs with the second unticked, the HDEL0001 label. The comments beside the changed lines still describe what happens. One says a dialog holding imvCameraAlreadyAccepted appears, another that rows 3 and 4 are ticked, a third that getView builds the first row straight from the adapter, and all stay true. No new imports are needed, because the helpers use the same fully qualified android.app.Dialog, android.view.View and android.widget.CheckBox names the tests already use.

What pins this down is the existing suite itself. Both dialog waits must still time out the same way if the dialog never appears, since the helper calls the same until. The pieces test must still find five rows in the dialog the helper returns. The ULD and HAWB tests must still reach their toasts and label check. If the helper returned a different dialog from the one waited on, findViewById on linearLayoutAddPieces would return null and the pieces test would fail at rows.getChildCount(). That makes it the case that guards the refactor.

@@ -126,6 +126,17 @@
         confirm(accept, dims);
     }
 
+    /** Waits until the latest dialog holds the view with the given id, and returns that dialog. */
+    private static android.app.Dialog dialogHolding(int id) {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the check box with the given id inside a row of a list or dialog. */
+    private static android.widget.CheckBox checkBox(android.view.View row, int id) {
+        return (android.widget.CheckBox) row.findViewById(id);
+    }
+
     @Test
     public void bookedAwbIsLookedUpMeasuredAndAccepted() {
         AcceptActivity accept = booked12345675();
@@ -147,7 +158,7 @@
         assertTrue(awb.get("Dimensions").getAsString().startsWith("60,50,40,5,120"));
         assertEquals("Accepted", Drive.latestMilestone(backend, "12345675"));
         // After a successful accept, a dialog holding imvCameraAlreadyAccepted appears.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imvCameraAlreadyAccepted) != null);
+        dialogHolding(R.id.imvCameraAlreadyAccepted);
         assertFalse(accept.findViewById(R.id.btnAccept).isEnabled());
     }
 
@@ -292,15 +303,13 @@
         // entries of PieceList.
         type(accept, R.id.etScannedPcs, "2");
         tap(accept, R.id.btnAcceptPiecessDetails);
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutAddPieces) != null);
-        android.app.Dialog pieces = ShadowDialog.getLatestDialog();
+        android.app.Dialog pieces = dialogHolding(R.id.linearLayoutAddPieces);
         android.view.ViewGroup rows = (android.view.ViewGroup) pieces.findViewById(R.id.linearLayoutAddPieces);
         until(() -> rows.getChildCount() == 5);
         // Rows 3 and 4, the last two, are ticked, and the backend then shows piece 4 selected and
         // piece 0 not.
         for (int i = 3; i < 5; i++) {
-            ((android.widget.CheckBox) rows.getChildAt(i).findViewById(R.id.chkPiecesDetails)).setChecked(true);
+            checkBox(rows.getChildAt(i), R.id.chkPiecesDetails).setChecked(true);
         }
         pieces.findViewById(R.id.btnAcceptPieces).performClick();
         type(accept, R.id.etAcceptLocation, "B2");
@@ -337,7 +346,7 @@
         ListView ulds = (ListView) accept.findViewById(R.id.lstvw_acceptuld);
         // Two ULDs are listed, and unticking the second leaves one ULD to accept.
         assertEquals(2, ulds.getAdapter().getCount());
-        ((android.widget.CheckBox) ulds.getChildAt(1).findViewById(R.id.cb_itemacceptULD)).setChecked(false);
+        checkBox(ulds.getChildAt(1), R.id.cb_itemacceptULD).setChecked(false);
         tap(accept, R.id.btnAcceptULDUpdate);
         toast("ULD updated.Please accept the AWB to reflect the changes.");
         type(accept, R.id.etAcceptLocation, "A1");
@@ -367,7 +376,7 @@
         assertEquals(2, hawbs.getAdapter().getCount());
         // getView builds the first row straight from the adapter, so the label check does not wait
         // for the list's own layout.
-        assertEquals("HDEL0001", ((android.widget.CheckBox) hawbs.getAdapter().getView(0, null, hawbs).findViewById(R.id.chkRowItem)).getText().toString());
+        assertEquals("HDEL0001", checkBox(hawbs.getAdapter().getView(0, null, hawbs), R.id.chkRowItem).getText().toString());
     }
 
     @Test
